After a failed read or a help message, the fingerprint prompt keeps showing the retry or help text for as long as it stays open. The title and description the app supplied, which tell the user what they are confirming, never come back. Such hints should be temporary: shown for about three seconds, then replaced by the prompt's own title and description. A newer hint should get its full time on screen, and nothing should be left pending once the prompt's view is gone. Empty help messages should still be ignored, and the shake should stay as it is.

Today both hint paths overwrite the prompt and leave it overwritten. onRetryPrompt replaces the title with the retry string and the description with the change_finger string. onHelp replaces the description with the trimmed help text. Neither of them arranges for the earlier wording to return, so a single bad touch costs the user the sentence that says why a fingerprint is being asked for. The helper that drives this dialog calls onRetryPrompt and onHelp on a dialog that it has already shown, so the loss happens in the middle of a prompt that is still waiting for a finger.

Take a prompt with the title "Confirm payment" and the description "Touch the sensor". If onHelp receives " Sensor is dirty ", the description becomes "Sensor is dirty" and stays that way until another hint or the end of the prompt. With the new lines it reads "Sensor is dirty" for 3000 ms and then "Touch the sensor" again. After onRetryPrompt, the title and the description both go back to "Confirm payment" and "Touch the sensor" after the same wait.

To put the wording back I need to know what it was. I could read the arguments a second time when the hint expires, but that ties the restore to the arguments being there, and onCreateView only applies them when they are not null. Capturing what the two text views hold, once that block is finished, is simpler and right in both cases: whatever the user first sees is what comes back. The capture sits in onCreateView, so a view that is created again takes a fresh copy along with its new text views.

For the wait I considered hooking the end of the shake, since the animator is already there. It runs for 500 ms with a repeat count of 1, so about a second in all, and the text is moving throughout, which is too short to read a sentence. It is also not restarted while it is running, so a hint that arrives late in a shake would vanish almost at once. A separate delay of 3000 ms leaves roughly two seconds of still text after the shake, and it keeps the animation code untouched.

Hints can overlap, so each new one has to cancel the pending restore before scheduling its own. Suppose a retry arrives at 0 ms and a help message at 2000 ms. Without the cancel, the first restore would fire at 3000 ms and wipe the help text after only one second. With it, the help text stays until 5000 ms. The title keeps the retry wording until then as well, because onHelp does not touch it, and the one restore resets both views together.

The schedule goes inside the existing check in onHelp. A null or empty message therefore still does nothing at all: it changes no text, and it neither extends nor shortens a hint that is already up. A message made only of spaces still passes that check and blanks the description, as it does now, but the blank is at least temporary.

Cleanup decides how I post the delayed work. Posting through the description view looks tempting, but a view that has already been detached from its window no longer reaches the queue its callback went into, and a dialog's window can probably be gone before onDestroyView runs. A Handler on the main looper, owned by the dialog, can always remove its own callback. So onDestroyView removes the pending restore and then calls the superclass. Dismissing the prompt while a hint is showing then leaves nothing behind that holds on to the old views.

A test should pin down four things with a controlled main looper: both texts return 3000 ms after a retry, a second hint restarts the wait, an empty help message leaves a pending restore alone, and destroying the view cancels it. The public methods keep their signatures, so the helper needs no change. The only difference for it is that hints now expire.

@@ -10,6 +10,8 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,24 @@
 	 * onHelp.
 	 */
 	private ObjectAnimator shakeAnimator;
+	/**
+	 * How long a retry or help hint stays before the prompt's own texts return. Longer than the
+	 * shake, so that the hint can be read once it has stopped moving.
+	 */
+	private static final long HINT_DURATION_MS = 3000;
+	/**
+	 * Title and description as first shown, captured in onCreateView.
+	 */
+	private CharSequence promptTitle;
+	private CharSequence promptDescription;
+	private final Handler hintHandler = new Handler(Looper.getMainLooper());
+	private final Runnable restorePrompt = new Runnable() {
+		@Override
+		public void run() {
+			titleText.setText(promptTitle);
+			descriptionText.setText(promptDescription);
+		}
+	};
 
 
 	public static FingerprintDialog newInstance(FingerprintInfo info) {
@@ -54,6 +74,7 @@
 	public void onRetryPrompt() {
 		this.titleText.setText(getString(R.string.retry));
 		this.descriptionText.setText(getString(R.string.change_finger));
+		restorePromptLater();
 		// While a shake is running it is not restarted; the text still updates, but the animation
 		// carries on from where it is.
 		if (!shakeAnimator.isRunning())
@@ -66,6 +87,7 @@
 		// the text is trimmed and shown.
 		if (!TextUtils.isEmpty(helpText)) {
 			this.descriptionText.setText(helpText.trim());
+			restorePromptLater();
 			if (!shakeAnimator.isRunning())
 				shakeAnimator.start();
 		}
@@ -98,6 +120,9 @@
 			this.descriptionText.setText(getArguments().getString("des"));
 			this.cancelText.setText(getArguments().getString("negativeText"));
 		}
+		// Read back from the views, so that texts from the layout are restored as well.
+		promptTitle = titleText.getText();
+		promptDescription = descriptionText.getText();
 		// Moves the view from +20 to -20 pixels of translation. A repeat count of 1 gives two runs
 		// of 500 ms each, about 1 s in total, and each run restarts at +20.
 		shakeAnimator = ObjectAnimator.ofFloat(this.descriptionText, View.TRANSLATION_X, 20f, -20f);
@@ -106,5 +131,19 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		hintHandler.removeCallbacks(restorePrompt);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Brings the prompt's own texts back after HINT_DURATION_MS. A newer hint restarts the wait.
+	 */
+	private void restorePromptLater() {
+		hintHandler.removeCallbacks(restorePrompt);
+		hintHandler.postDelayed(restorePrompt, HINT_DURATION_MS);
+	}
+
 
 }
